The four getters for boolean flags in the user preferences, `getSellVehicleRegisterStatus`, `isOnBoardingShown`, `getUpdateList` and `getShouldRefreshData`, each repeat the same null check, file lookup and `false` default. Only the key differs. Because the rule is written out four times, a change to how these flags are read has to be made four times, and one copy can easily drift from the others. Please have the rule stated once. Names, signatures and results must stay as they are: null for a null context, false for a flag that was never stored, and otherwise the stored value.

Each of the four getters does the same work. It returns null when `context` is null, opens the preferences file named by `R.string.preferences_user` in `MODE_PRIVATE`, and returns `getBoolean` for its own key with `false` as the default. The only real difference is the string resource that names the key. `getSellVehicleRegisterStatus` writes the `getSharedPreferences` call on one line and the other three spread it over several, so the bodies look less alike than they are. A reader has to compare them closely to see that they follow one rule.

The cause is simply that this rule has no place of its own. The return type is `Boolean?`, and the difference between null and false carries meaning: null says that there was no context, while false says that the flag is unset or was stored as false. That distinction is easy to lose in one of four hand-written copies, for example if somebody later changes a null return to false in a single getter. I want one body that holds the null check, the file name, the mode and the default, with each public getter contributing only its key.

I will add a private function, `getUserFlag`, which takes the nullable context and the resource id of the key. The body of `getSellVehicleRegisterStatus` already has the shape that I need, so it can serve as the shared body with `keyId` in place of the fixed resource. The four public getters then each become a single return statement. The helper is private because outside callers should keep asking for a named flag and should not be able to pass in an arbitrary key.

I considered sharing only the lookup of the `SharedPreferences` object. That would shorten the longer getters, but the null check and the `false` default would still be repeated four times, and those are the parts that decide what a caller gets. I also prefer passing a resource id to passing a key string. Turning the id into a string needs a non-null context, so if the getters did that themselves, each of them would need its null check back. With the id, the conversion happens inside the helper, after the check.

The return type has to stay `Boolean?` all the way through. `SplashActivity` applies `?: false` to the result of `isOnBoardingShown`, and `AllBuyingVehiclesFragment` compares `getUpdateList` with `true`. Both would still compile against a plain `Boolean`, but a null context could then no longer be told apart from an unset flag. Keeping the nullable type also means that the existing KDoc on the getters remains correct, including the sentence that `getUpdateList` returns null only for a null context.

Take `getUpdateList` as an example. With a null context, the present body leaves at its first check and returns null; afterwards it passes the null to `getUserFlag`, which leaves at the same check and also returns null. With a valid context and `true` stored under `preferences_update_list`, both versions open the same file, read the same key and return true. If that key was never written, both return false, because the default passed to `getBoolean` is still `false`. The order of the calls on the context is the same too: first the file name, then the preferences, then the key.

The new risk lies in the argument. A resource id is an ordinary `Int`, so passing the wrong `R.string` entry would compile without complaint. A test should therefore store true under one key at a time and check that only the matching getter returns true while the other three return false. It should also check that every getter returns null for a null context and false when its preference is unset. Together these cases pin down the shared rule and the four keys.

I limit this to reading boolean flags from the user file. The functions that write these flags are a separate question, since they may not all save in the same way, and that would have to be checked before merging them. Getters for other value types probably need defaults of their own, and a generic helper covering them would be harder to read than the repetition it removes. No key, file name or stored value changes, so flags that are already saved on a device are still found.

@@ -46,13 +46,21 @@
          * Returns null only when context is null. If the flag was never stored, it reads as false.
          */
         fun getSellVehicleRegisterStatus(context: Context?): Boolean? {
-            if (context == null)
-                return null
-
-            val sharedPref =
-                context.getSharedPreferences(context.getString(R.string.preferences_user), MODE_PRIVATE)
-            with(sharedPref) {
-                return getBoolean(context.getString(R.string.preferences_sell_vehicle_register_status), false)
+            return getUserFlag(context, R.string.preferences_sell_vehicle_register_status)
+        }
+
+        /**
+         * Shared read for the boolean flags in the user file. keyId is the string resource that
+         * names the key. Returns null only for a null context, and false for an unset flag.
+         */
+        private fun getUserFlag(context: Context?, keyId: Int): Boolean? {
+            if (context == null)
+                return null
+
+            val sharedPref =
+                context.getSharedPreferences(context.getString(R.string.preferences_user), MODE_PRIVATE)
+            with(sharedPref) {
+                return getBoolean(context.getString(keyId), false)
             }
         }
 
@@ -352,17 +360,7 @@
          * With a context, this reads false until setOnBoardingShown(true) has been applied.
          */
         fun isOnBoardingShown(context: Context?): Boolean? {
-            if (context == null)
-                return null
-
-            val sharedPref =
-                context.getSharedPreferences(
-                    context.getString(R.string.preferences_user),
-                    MODE_PRIVATE
-                )
-            with(sharedPref) {
-                return getBoolean(context.getString(R.string.preferences_on_boarding), false)
-            }
+            return getUserFlag(context, R.string.preferences_on_boarding)
         }
 
         /**
@@ -388,17 +386,7 @@
          * Returns false when the flag was never written, and null only for a null context.
          */
         fun getUpdateList(context: Context?): Boolean? {
-            if (context == null)
-                return null
-
-            val sharedPref =
-                context.getSharedPreferences(
-                    context.getString(R.string.preferences_user),
-                    MODE_PRIVATE
-                )
-            with(sharedPref) {
-                return getBoolean(context.getString(R.string.preferences_update_list), false)
-            }
+            return getUserFlag(context, R.string.preferences_update_list)
         }
 
         /**
@@ -495,17 +483,7 @@
          * Returns false until the flag has been set, and null only for a null context.
          */
         fun getShouldRefreshData(context: Context?): Boolean? {
-            if (context == null)
-                return null
-
-            val sharedPref =
-                context.getSharedPreferences(
-                    context.getString(R.string.preferences_user),
-                    MODE_PRIVATE
-                )
-            with(sharedPref) {
-                return getBoolean(context.getString(R.string.shouldRefreshData), false)
-            }
+            return getUserFlag(context, R.string.shouldRefreshData)
         }
 
         /**
